RowActionLambda repeats the same code under several kinds. Kinds 0, 1, 4 and 7 are identical, kinds 2 and 8 are identical, and kind 6 matches the else branch. Kind 3 hides a plain loop over the list behind a hand-written while loop. A reader has to compare the branches line by line to learn which kinds really differ, and a correction to one copy can easily miss another. Make each distinct behaviour appear once, so that the differences stand out. Every kind must keep its current results, placement order and exceptions. Kind 9 is out of scope.

The branches of invoke are chosen by kind, but there are fewer behaviours than branches. Kinds 0, 1, 4 and 7 each evaluate items[(p1 as Number).toInt()] and return null. Kinds 2 and 8 both cast p1 to Placeable.PlacementScope, call placeRelative(0, 0) on every entry and return Unit. Kind 6 and else do the same with place(0, 0). Kind 5 has the same shape again and differs only in calling placeRelativeWithLayer(0, 0).

The cost is mostly in reading and maintenance. The one interesting difference between two placement branches is a single call, for example place against placeRelative, which decides whether the position is mirrored in right-to-left layouts. That call sits at the end of a line that otherwise looks the same in every branch. Someone who corrects kind 2 also has no hint that kind 8 is an exact copy, several branches further down.

For the index kinds, Kotlin already offers what I need: a when branch can list several constants. One branch labelled 0, 1, 4, 7 keeps the body exactly as it is. The existing comment above kind 0 already describes all four kinds together, so it becomes more accurate in its position and needs no rewording.

For the placement kinds, I want a private helper, placeEach, that casts p1 to the scope, walks items and hands each entry, cast to Placeable, to a lambda. The lambda has PlacementScope as its receiver, because place and its relatives are extensions that only resolve inside that scope. Each branch then reduces to its labels and the one call that sets it apart. I make the helper inline, so that a placement pass does not create an extra function object just to share a loop.

A shorter route would be to merge labels only and leave the loops in place. That removes the exact copies, but kinds 2, 5 and else would still repeat the cast, the loop and the trailing Unit around a single differing call. Going the other way, I could map the kinds to an enum or to separate classes. However, kind is a public Int in the constructor, and other code probably passes those numbers directly, so the numbering has to stay.

Kind 3 needs more care. It also calls placeRelative(0, 0) on each entry in order, so it is tempting to add it to the labels 2 and 8. The walk is different, though: kind 3 reads lastIndex once and then fetches by index, whereas kinds 2 and 8 use the list's iterator. If items grew during placement, the iterator would throw ConcurrentModificationException, while kind 3 would stop at the index it read at the start. I do not know that this ever happens, but the merge would change the outcome if it did.

So kind 3 keeps its own branch, and only its loop becomes simpler. A for loop over 0..items.lastIndex evaluates the upper bound once, before the first iteration, which matches the present val lastIndex. With two placeables, lastIndex is 1; the present while loop places index 0, then index 1, and breaks. The new range 0..1 visits the same two indices in the same order. With an empty list, lastIndex is -1, the present if skips the loop, and the range 0..-1 is empty, so nothing is placed in either case.

Kind 6 cannot share a label with else, because Kotlin does not allow a constant and else on the same branch. Since the two bodies are identical, I can drop the explicit branch and let 6 reach else. The drawback is that 6 is no longer named as a label, so the comment on else has to say that kind 6 belongs there. The comment above kind 2 mentions kind 6 as well, so it should now refer to the else branch alone.

The exceptions have to survive too. In the helper, the cast of p1 comes before the loop, as it does in each branch today, so a wrong argument still fails even when items is empty. Each entry is cast only when the loop reaches it. If the second of three entries is not a Placeable, the first has already been placed when the ClassCastException is thrown, both now and afterwards. The helper returns Unit, so the placement kinds still return Unit.

Two inputs for the index kinds confirm the same picture. With three items, kind 7 and an argument of 1, the present branch reads items[1], discards it and returns null; the shared branch does exactly that. With an argument of 5, both throw IndexOutOfBoundsException. That exception is the only visible effect of the read apart from a failed cast, so the seemingly pointless indexing must stay in the shared body.

A test should fix the mapping from kind to behaviour, because a wrong label is the likeliest mistake here. For 0, 1, 4 and 7, it should check the null result and the exception for an index past the end. For 2, 3, 5, 6, 8 and an unlisted number such as 42, it should check the placement order and the Unit result. A right-to-left case at offset zero, with the placeable narrower than its parent, would separate placeRelative from place. An empty list is worth covering for kind 3 in particular.

@@ -10,75 +10,42 @@
 import kotlin.jvm.internal.Lambda
 import C1.a
 
-// One-argument lambdas over a captured list; [kind] selects which branch runs.
+// One-argument lambdas over a captured list; [kind] selects which branch runs. One branch can serve
+// several kinds, and any kind that invoke does not name runs the else branch.
 class RowActionLambda(
     val kind: Int, val items: ArrayList<*>
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Runs [action] on every entry of the list in order, inside the placement scope given as [p1].
+    // The scope is cast first, so a wrong argument throws even when the list is empty.
+    private inline fun placeEach(p1: Any?, action: Placeable.PlacementScope.(Placeable) -> Unit) {
+        val scope = p1 as Placeable.PlacementScope
+        for (entry in items) scope.action(entry as Placeable)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kinds 0, 1, 4 and 7 only index the list. An index outside it throws
         // IndexOutOfBoundsException, and a non-numeric argument throws on the cast.
-        0 -> {
+        0, 1, 4, 7 -> {
             items[(p1 as Number).toInt()]
             null
         }
 
-        1 -> {
-            items[(p1 as Number).toInt()]
-            null
-        }
-
-        // placeRelative mirrors the position in right-to-left layouts; kind 6 and the else branch
-        // use place, which does not.
-        2 -> {
-            val scope = p1 as Placeable.PlacementScope
-            for (it in items) with(scope) { (it as Placeable).placeRelative(0, 0) }
-            Unit
-        }
+        // placeRelative mirrors the position in right-to-left layouts; the else branch uses place,
+        // which does not.
+        2, 8 -> placeEach(p1) { it.placeRelative(0, 0) }
 
         3 -> {
             val scope = p1 as Placeable.PlacementScope
-            val lastIndex = items.lastIndex
-            // Walks indices 0 to lastIndex; an empty list places nothing, because lastIndex is
-            // then -1.
-            if (lastIndex >= 0) {
-                var index = 0
-                while (true) {
-                    with(scope) { (items[index] as Placeable).placeRelative(0, 0) }
-                    if (index == lastIndex) break
-                    index++
-                }
+            // Walks by index, not by iterator. lastIndex is read once, before the first placement;
+            // an empty list places nothing, because lastIndex is then -1.
+            for (index in 0..items.lastIndex) {
+                with(scope) { (items[index] as Placeable).placeRelative(0, 0) }
             }
             Unit
         }
 
-        4 -> {
-            items[(p1 as Number).toInt()]
-            null
-        }
-
-        5 -> {
-            val scope = p1 as Placeable.PlacementScope
-            // Same as kind 2, but each placeable is placed with its own graphics layer.
-            for (it in items) with(scope) { (it as Placeable).placeRelativeWithLayer(0, 0) }
-            Unit
-        }
-
-        6 -> {
-            val scope = p1 as Placeable.PlacementScope
-            for (it in items) with(scope) { (it as Placeable).place(0, 0) }
-            Unit
-        }
-
-        7 -> {
-            items[(p1 as Number).toInt()]
-            null
-        }
-
-        8 -> {
-            val scope = p1 as Placeable.PlacementScope
-            for (it in items) with(scope) { (it as Placeable).placeRelative(0, 0) }
-            Unit
-        }
+        // Same as kinds 2 and 8, but each placeable is placed with its own graphics layer.
+        5 -> placeEach(p1) { it.placeRelativeWithLayer(0, 0) }
 
         9 -> {
             val scope = p1 as Placeable.PlacementScope
@@ -96,10 +63,7 @@
             Unit
         }
 
-        else -> {
-            val scope = p1 as Placeable.PlacementScope
-            for (it in items) with(scope) { (it as Placeable).place(0, 0) }
-            Unit
-        }
+        // Kind 6 belongs here, together with every kind that has no branch above.
+        else -> placeEach(p1) { it.place(0, 0) }
     }
 }
